The status billboard above a living entity draws one row for every visible status and has no upper limit. On a target carrying many debuffs, the rows climb far above its head, leave the top of the screen at close range and cover whatever stands behind. Please keep the billboard to at most six rows. When more statuses than that would be drawn, show the first five in their present order and use the sixth row to say how many are left out, such as "+4". Entities with six or fewer drawable statuses should look as they do today.

The loop in renderBillboard walks every entry in statuses, skips those that shouldRender rejects, and hands each remaining one to renderStatusRow with an increasing row number. Nothing bounds that number. Rows sit ROW_WORLD_SPACING apart, which is 0.32 blocks, so the height of the stack depends only on how many statuses the entity happens to carry. An overlay that is meant to be read at a glance gets worse exactly when the fight gets busier.

Take an entity with twelve drawable entries. Under the present loop the rows are numbered 0 to 11, so the top one sits 11 times 0.32, or 3.52 blocks, above the first. That is well over the height of a player on top of the entity's own height. With the limit in place, rows 0 to 4 show the first five entries and row 5 shows "+7", so the top row sits 1.6 blocks above the first, whatever the total.

A bare cut-off would be the smallest change: stop the loop once enough rows are drawn. I don't want that, because a player would then read a truncated stack as the complete one and could miss that a target has more on it. The count costs one row and keeps the display honest. Appending the number to the last status label would save even that row, but a trailing plus and number beside a stack count and a timer is easy to misread, so a row of its own is clearer.

The boundary needs care. If I drew six statuses and then added a count above them, an entity with seven would get a seventh row that says "+1", which takes the same height as the status it hides. So the limit covers the count row too. At six drawable entries all six appear and there is no count. At seven, five appear and the count reads "+2". The number shown is therefore never below 2, and the stack never has more than six rows.

To know whether the limit is exceeded I need the number of drawable entries before the first row goes out. The size of statuses is the wrong number, since shouldRender still drops null, hidden and SAKANADE_INVERTED_WORLD entries. Counting those would announce hidden debuffs that the overlay deliberately keeps quiet about. I filter first into a list and take both the rows and the count from it. That also means each entry is judged once per draw, so the count and the rows cannot disagree if an entry's visibility depends on time.

For example, seven entries of which one is not visible leave six drawable ones. Today that gives rows 0 to 5 with no gap, and with the filtered list it gives the same six rows and no count. Filtering keeps the encounter order, so the row an entry lands on is the same as now for any entity within the limit. If nothing survives the filter, the row total and the hidden total are both zero and nothing is drawn, just as the present loop draws nothing.

Which entries get hidden follows from that order: the ones at the end of the list. Sorting by remaining time or by severity would be a different feature, and it would move rows on entities that are not crowded at all. I leave the order to the cache. Whether it is stable from frame to frame still has to be checked, because an unstable order would make the five visible rows flicker on a crowded target.

The count row has no status behind it, so it has no icon, no type and no colour of its own. Passing a made-up entry through renderStatusRow would probably drag in an icon and a formatted label that make no sense here. A small method of its own is simpler: it centres "+N" over the entity, rotates it to the camera and submits only text. A neutral light grey sets it apart from the statuses. It takes the same alpha as the other rows, so it fades together with them rather than lingering on its own.

That method repeats the short translate, rotate and scale sequence that a status row most likely uses as well. I considered pulling it out into a shared helper, but that means reworking the status row for the sake of three calls. Both use the named height, spacing and scale constants, so tuning those moves all rows together. The comment at the top of the file promises one row per visible entry, which stops being wholly true, so it has to mention the shortened stack. The note on shouldRender should say that rejected entries are not counted either.

The behaviour worth pinning down is the split between status rows and count: 0, 1, 6, 7 and 12 drawable entries should give 0, 1, 6, 5 and 5 status rows, with a count of 2 and 7 in the last two cases and none before. One further case should mix in an invisible entry to show that it affects neither number. The drawing itself needs a look in game, mainly to confirm that the grey text sits centred and faces the camera like the rows beneath it.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera-facing stack of status rows above nearby living entities, one row per visible
- * entry from BleachStatusClientCache, each an icon quad plus a label. Vanilla living renderers get
+ * entry from BleachStatusClientCache, each an icon quad plus a label. Tall stacks are cut short and
+ * end in a text-only row counting the entries left out. Vanilla living renderers get
  * the entity id through a render-state modifier and draw after the body in RenderLivingEvent.Post.
  * GeckoLib entities get the id stored on compile and draw in GeoEntityPreRenderEvent. Both paths
  * meet in renderBillboard, which filters, fades by distance and lays out rows. Nothing is drawn
@@ -111,6 +112,11 @@
 	 */
 	private static final float ROW_WORLD_SPACING = 0.32F;
 	/**
+	 * Most rows one billboard may take up, with the "+N" overflow row included.
+	 */
+	private static final int MAX_ROWS = 6;
+	private static final int OVERFLOW_COLOR = 0xFFC0C0C0;
+	/**
 	 * Rows are fully opaque up to 8 blocks and fade linearly to nothing at 16.
 	 */
 	private static final double FADE_START = 8.0D;
@@ -236,18 +242,21 @@
 			return;
 		}
 
-		// Row only advances for drawn entries, so filtered ones leave no gap in the stack.
-		int row = 0;
-		for (BleachStatusClientCache.Entry entry : statuses) {
-			if (!shouldRender(entry)) {
-				continue;
-			}
-			renderStatusRow(client.font, poseStack, submitNodeCollector, cameraRenderState, state, entry, alpha, row++);
-		}
-	}
-
-	/**
-	 * Null, hidden and SAKANADE_INVERTED_WORLD entries are never drawn.
+		// Filtered first, so rejected entries neither leave a gap in the stack nor get counted.
+		List<BleachStatusClientCache.Entry> drawable = statuses.stream().filter(DebuffStackOverlayRenderer::shouldRender).toList();
+		// An overfull stack gives its last row to the count, so "+N" is never below 2.
+		int statusRows = drawable.size() > MAX_ROWS ? MAX_ROWS - 1 : drawable.size();
+		for (int row = 0; row < statusRows; row++) {
+			renderStatusRow(client.font, poseStack, submitNodeCollector, cameraRenderState, state, drawable.get(row), alpha, row);
+		}
+		int hidden = drawable.size() - statusRows;
+		if (hidden > 0) {
+			renderOverflowRow(client.font, poseStack, submitNodeCollector, cameraRenderState, state, hidden, alpha, statusRows);
+		}
+	}
+
+	/**
+	 * Null, hidden and SAKANADE_INVERTED_WORLD entries are never drawn, nor counted as left out.
 	 */
 	private static boolean shouldRender(BleachStatusClientCache.Entry entry) {
 		return entry != null
@@ -311,6 +320,40 @@
 	}
 
 	/**
+	 * Draws "+N" centred on the entity, without an icon, for the N entries that did not fit.
+	 */
+	private static void renderOverflowRow(
+			Font font,
+			PoseStack poseStack,
+			SubmitNodeCollector submitNodeCollector,
+			CameraRenderState cameraRenderState,
+			EntityRenderState state,
+			int hidden,
+			float alpha,
+			int row
+	) {
+		Component text = Component.literal("+" + hidden);
+
+		poseStack.pushPose();
+		poseStack.translate(0.0F, state.boundingBoxHeight + HEIGHT_ABOVE_HEAD + row * ROW_WORLD_SPACING, 0.0F);
+		poseStack.mulPose(cameraRenderState.orientation);
+		poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+		submitNodeCollector.order(RENDER_ORDER).submitText(
+				poseStack,
+				-font.width(text) / 2.0F,
+				0.0F,
+				text.getVisualOrderText(),
+				false,
+				Font.DisplayMode.SEE_THROUGH,
+				LightCoordsUtil.lightCoordsWithEmission(state.lightCoords, 2),
+				withAlpha(OVERFLOW_COLOR, alpha),
+				(int) (alpha * 80.0F) << 24,
+				0
+		);
+		poseStack.popPose();
+	}
+
+	/**
 	 * x and y are the top-left corner in font pixels; UVs cover the whole texture from 0 to 1.
 	 */
 	private static void renderIconQuad(
